When a discussions payload travels through a Parcel, it does not always come back the same. If the discussion list was null when written, the rebuilt object holds an empty list instead. The JSON deserializer does leave the list null in some branches. The rebuilt object is therefore not equal to the original, and its hash differs, so code comparing before and after state, or keying on the data, treats an unchanged response as changed. The Parcel round trip should give back exactly what was written: a null list stays null, an empty list stays empty, and items keep their order.

Today writeToParcel hands the discussion list straight to Parcel.writeList. The private Parcel constructor always builds a fresh ArrayList and then fills it with readList. The existing comment in the constructor admits the consequence. writeList records a null list as a negative length, and readList, reading into an already-created list, simply adds nothing. The result is that a null list and an empty list both come back as an empty ArrayList.

That loss matters because null is a real state for this field. The deserializer that builds these objects sets discussions to null in one of its branches and creates a new ArrayList in another. Which one an object ends up with depends on the JSON it came from. The class's own equals treats the two states as different: when discussions is null it requires that.discussions to be null as well. hashCode adds 0 for a null list, while an empty ArrayList hashes to 1. So equality and hashing both notice the difference that parceling erases.

A concrete case: a DiscussionData with message "ok", status "1", filtered 0, sumUnreadCount 3 and discussions null. Written and read back today, every field matches except discussions, which is now an empty ArrayList. equals returns false, and the last step of hashCode uses 1 instead of 0, so the two hashes differ. An object holding an empty list fares better: it writes length 0, reads back as an empty list, and compares equal. Only the null case is broken.

The narrowest alternative stays inside Parcel itself. readArrayList with a class loader returns null when it sees the negative length that writeList wrote for null, so swapping readList for it would fix the read side with no change to what is written. I am not taking that route. readArrayList returns a raw ArrayList, so assigning it to a List<Discussion> means an unchecked conversion in a class that is otherwise fully typed. It is also the untyped overload that newer platform levels steer away from, and its typed replacement needs a newer API level than this class can assume. The behaviour would also rest on a detail of readArrayList that nothing in this class states.

Instead I put a single presence marker byte ahead of the list. When discussions is null, only the absent marker is written. Otherwise the present marker is written, followed by writeList exactly as today. On the way back, the absent marker yields null and the present marker yields a new ArrayList filled by readList, using Discussion's class loader as now. The marker values live as two private byte constants next to the fields, so the writer and the reader cannot drift apart. Both sides sit in a small pair of private static helpers, so writeToParcel and the constructor each make one call for the list.

The Parcel layout for this class changes by one int-sized slot ahead of the list, since Parcel.writeByte stores the marker as an int. That is acceptable. A Parcel is an in-process or IPC transport, not stored data, and writer and reader change together in the same class. The enclosing response model reads this object with readParcelable and this class's CREATOR, so it picks up the new reader automatically and needs no change. Nothing outside the class writes this layout by hand as far as I know, though that is worth a quick check.

If the reader meets a byte that is neither marker, the Parcel is out of step with the writer, and guessing would only corrupt the fields that follow. So the reader throws an IllegalStateException naming the unexpected value rather than carrying on. Today such a mismatch could not be detected at all.

The other fields are already faithful, so I leave them alone. writeString carries null for message, statusLabel and status. writeValue and readValue carry null for the two boxed Integers, as the existing comment in writeToParcel explains. Individual null elements inside the list also survive, because writeList passes each element through writeValue. The ordering of fields in the Parcel stays the same apart from the marker, and equals and hashCode need no change at all. Once the list is faithful, they simply start agreeing across a round trip.

Several comments become false and have to be corrected. The constructor's note about a null list coming back empty goes away. The note in writeToParcel about writeList and Discussion elements moves onto the writing helper, where the writeList call now lives. The header comment gains a sentence saying that every field, the list included, survives a round trip unchanged, and that a rebuilt instance equals the one written.

Under the new lines the null-list example comes back with discussions null. equals is true and both hashes end with the same 0 contribution. An object with an empty list writes the present marker and a length of 0, then reads back as an empty ArrayList, as it does today. An object with two Discussion items writes the present marker and then the two values, and reads back as an ArrayList holding those two items in the same order.

A test should obtain a Parcel, write an instance, reset the data position to 0 and rebuild through CREATOR. It should cover three cases: discussions null, discussions empty, and two items. It should assert that discussions is null in the first case and not null in the second, and that equals and hashCode match the original in all three. A further case can hand the constructor a Parcel whose marker byte is neither value and expect the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds a discussions response: a message, a status and its label, a filter value, an unread total
  * and a list of Discussion items. It writes to the Parcel directly instead of through
- * ParcelWriter. equals and hashCode use all six fields with null-aware checks, so two instances
- * are equal only when every field matches.
+ * ParcelWriter, and every field, the list included, comes back from the Parcel exactly as it was
+ * written: a null list stays null and an empty list stays empty. equals and hashCode use all six
+ * fields with null-aware checks, so two instances are equal only when every field matches, and an
+ * instance read back from a Parcel is equal to the one that was written.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -23,6 +25,11 @@
     @SerializedName("sum_unread_count") public Integer sumUnreadCount;
     public List<Discussion> discussions;
 
+    // Markers written ahead of the discussion list so that the reader can tell a null list from an
+    // empty one.
+    private static final byte DISCUSSIONS_ABSENT = 0;
+    private static final byte DISCUSSIONS_PRESENT = 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
@@ -32,14 +39,47 @@
         dest.writeValue(this.filtered);
         dest.writeString(this.status);
         dest.writeValue(this.sumUnreadCount);
-        // writeList sends each element through Parcel.writeValue, so Discussion items must be a
-        // type Parcel can write, such as a Parcelable.
-        dest.writeList(this.discussions);
+        // The list goes through writeDiscussions, which records whether it is present, so a null
+        // list and an empty list stay distinct on the other side.
+        writeDiscussions(dest, this.discussions);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the discussion list preceded by a presence marker. writeList on its own records a null
+     * list as a negative length, and readList has no way to hand that back as null, so the marker
+     * carries the difference instead. writeList sends each element through Parcel.writeValue, so
+     * Discussion items must be a type Parcel can write, such as a Parcelable.
+     */
+    private static void writeDiscussions(Parcel dest, List<Discussion> discussions) {
+        if (discussions == null) {
+            dest.writeByte(DISCUSSIONS_ABSENT);
+            return;
+        }
+        dest.writeByte(DISCUSSIONS_PRESENT);
+        dest.writeList(discussions);
+    }
+
+    /**
+     * Reads back what writeDiscussions wrote. A list that was null when written comes back as null;
+     * any other list, empty or not, comes back as a new ArrayList with the same items in the same
+     * order. Discussion's class loader is used to resolve the element types that writeList recorded.
+     */
+    private static List<Discussion> readDiscussions(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == DISCUSSIONS_ABSENT) {
+            return null;
+        }
+        if (marker != DISCUSSIONS_PRESENT) {
+            throw new IllegalStateException("Unexpected discussions marker: " + marker);
+        }
+        List<Discussion> discussions = new ArrayList<>();
+        in.readList(discussions, Discussion.class.getClassLoader());
+        return discussions;
     }
 
     public DiscussionData() {
@@ -51,11 +91,7 @@
         this.filtered = (Integer)in.readValue(Integer.class.getClassLoader());
         this.status = in.readString();
         this.sumUnreadCount = (Integer)in.readValue(Integer.class.getClassLoader());
-        // The list is always created before reading. A null list, which writeList records with a
-        // negative length, comes back as an empty list, not null.
-        this.discussions = new ArrayList<>();
-        // Discussion's class loader is used to resolve the element types that writeList recorded.
-        in.readList(this.discussions, Discussion.class.getClassLoader());
+        this.discussions = readDiscussions(in);
     }
 
     public static final Parcelable.Creator<DiscussionData> CREATOR = new Parcelable.Creator<DiscussionData>() {
